Two failure-path tests check only the messages sent to Unity. The test for an unresolvable failure says the failure is reported "rather than resolved", but nothing checks that no sign-in screen is started. The cancelled sign-in test does not check that the overlay closes or that sign-in is not retried. A regression in either path would go unnoticed, so both tests should pin down that behaviour.

In `unresolvableFailureIsReported`, the test calls `connect_with_resolution()` and then feeds `instance.onConnectionFailed` a `ConnectionResult` whose Intent is null, so `hasResolution()` is false. It then compares the Unity log with INIT and FAILED. The comment says the failure "is expected to be reported rather than resolved", but only the first half is checked. If the wrapper reported FAILED and also started an activity for result on the host, the test would still pass. The `signIn` helper shows that `connect_with_resolution()` itself starts the overlay on `unity`, and that it can be read back with `shadowOf(unity).getNextStartedActivityForResult()`. So the test first has to take that intent off the queue and assert it exists. After the unresolvable failure, the queue must be empty.

Checking the queue is better than only tightening the log comparison. A wrongly started resolution sends nothing to Unity, so the log cannot catch it. Only Robolectric's record of started activities shows it. I check the host activity, because that is where the helper shows the wrapper starting its overlay. If the wrapper ever started the resolution somewhere else, the Unity log would not catch it either.

`cancelledResolutionReportsTheFailure` has the opposite gap. `signIn` returns the overlay, but the cancel test throws it away. The OK path asserts `isFinishing()`, and a translucent overlay left open after a cancel would block the game just as badly. The helper has already consumed the one started sign-in intent on the overlay before it delivers the result. So a further `getNextStartedActivityForResult()` on the overlay returning anything means the cancel started sign-in again instead of giving up. The helper also sets `signedInAccount` before the cancel. That makes the existing FAILED expectation meaningful: even with an account available, a cancel must not connect. I keep that expectation and add the two structural checks next to it.

Here is the difference in concrete terms. In the unresolvable case today, a wrapper that reports FAILED and also starts the sign-in screen passes with the log [INIT, FAILED]. With the sharpened test, the second `getNextStartedActivityForResult()` on `unity` returns that intent and `assertNull` fails. In the cancel case today, an overlay that stays open after `RESULT_CANCELED` still produces [INIT, FAILED] and passes. With the new check, `isFinishing()` is false and the test fails.

No production code, helper signature or static import changes. `assertNull` and `assertNotNull` already come in through the wildcard import of `org.junit.Assert`. The OK path and the other tests stay as they are, and no existing assertion is loosened. The comment in the unresolvable test is rewritten and one is added to the cancel test, so that they describe exactly what is now asserted.

@@ -94,16 +94,25 @@
 
     @Test
     public void cancelledResolutionReportsTheFailure() {
-        signIn(Activity.RESULT_CANCELED);
+        ResultIntent overlay = signIn(Activity.RESULT_CANCELED);
+        // signIn has already taken the one sign-in screen the overlay started, so a cancel must
+        // close the overlay without starting another one, and must not connect even though an
+        // account is set by then.
+        assertTrue(overlay.isFinishing());
+        assertNull(shadowOf(overlay).getNextStartedActivityForResult());
         assertEquals(List.of(INIT, FAILED), sentToUnity());
     }
 
     @Test
     public void unresolvableFailureIsReported() {
         connect_with_resolution();
-        // With no Intent, hasResolution() is false, so the failure is expected to be reported
-        // rather than resolved.
+        // connect_with_resolution starts the overlay on the host activity; it is taken off first
+        // so that only what the unresolvable failure starts is left to check.
+        assertNotNull(shadowOf(unity).getNextStartedActivityForResult());
+        // With no Intent, hasResolution() is false, so the failure must be reported and nothing
+        // may be started to resolve it.
         instance.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
+        assertNull(shadowOf(unity).getNextStartedActivityForResult());
         assertEquals(List.of(INIT, FAILED), sentToUnity());
     }
 
